A calibration can only take the plain average, the median or one reference brick's reading as the reference of a round. The average is pulled away by a single brick that reads far off, and the median ignores everything but one or two readings. We want a trimmed average as an option: the average without the lowest and highest reading, or without a given percentage at each end, for example "trimmed20". Today any such name is looked up as a brick id, so no values are ever calculated for that calibration.

The batch groups the calibration values that still lack a value by calibration, cuts each calibration's readings into rounds of readings that lie within ROUND_MS of the round's first one, and asks reference() for the reference of each complete round. The calibration value of every reading is then the reference minus that reading. reference() sorts the readings and knows two names: "average", which sums them and divides by their count with MathContext.DECIMAL64, and "median", which takes the middle reading or the mean of the two middle ones. Any other reference is taken as the id or the brick unique id of one selected brick, and that brick's reading in the round is returned.

That leaves a gap between the two statistical choices. The average is exposed to one brick that reads far off: a loose sensor or one standing in the sun moves the reference for every other brick in the calibration. The median resists that, but throws away almost all the information in the round, so with few bricks it follows whichever one happens to sit in the middle. A trimmed average is the usual middle ground: drop the extremes, average the rest.

Today a calibration whose reference says "trimmed" has nowhere to go. The name matches neither literal, so the loop over the selected bricks compares it with every unique id and brick unique id, finds nothing, and reference() returns null. The round is then skipped, its values stay empty, and because they stay empty they come back on every run and are skipped again. Nothing tells anyone why.

I want the name to work in two shapes. "trimmed" alone drops one reading at each end, which is what most people mean with a handful of bricks. "trimmed" followed by a percentage, such as "trimmed20", drops that share of the readings at each end, rounded down, for calibrations with many bricks where dropping a single reading is too little. The percentage lives in the reference string itself, so nothing about how a calibration is stored changes; the reference column simply accepts values that used to lead nowhere. I considered a property in the properties file for the share, but that would apply one share to every calibration and would need a new key outside this class; keeping it in the reference lets each calibration choose.

The counting goes into a small static helper, trimCount(reference, n), which returns how many readings to leave out at each end, or -1 when the reference is not a trimmed one. It returns -1 when the name does not start with "trimmed", and also when what follows is not one or two digits, so a brick id that happens to start with those letters still reaches the brick lookup as before. An empty suffix means one reading, a numeric suffix means n times the percentage divided by 100 in integer arithmetic. The result is capped at (n - 1) / 2, so at least one reading always survives: with one reading nothing is trimmed, with two readings nothing is trimmed either because (2 - 1) / 2 is 0, with three the middle one remains, with four the middle two. A share of 99 percent is therefore harmless, it only shrinks the round to its middle.

The summing loop that "average" uses today moves into a private helper average(List<BigDecimal>) that divides by the list's size with the same MathContext.DECIMAL64. The "average" branch calls it with all readings, which gives exactly the result it gives now, and the trimmed branch calls it with readings.subList(trim, n - trim) of the already sorted list. Reusing the helper keeps both averages rounding the same way, which matters because the calibration values of both end up next to each other in the same table.

The trimmed branch sits after the median branch and before the brick lookup. A round never arrives empty, since the inner loop in calculateEmptyCalibartionValues always takes at least the first reading of a round, so n is at least 1 and the division in average() never sees a zero count.

The three reference names become package-level constants, REFERENCE_AVERAGE, REFERENCE_MEDIAN and REFERENCE_TRIMMED, next to ROUND_MS, with their string values unchanged, so calibrations that already say "average" or "median" behave as before. Having the trimmed prefix as a constant also lets trimCount take the suffix by its length instead of a bare 7.

The Javadoc of calculateEmptyCalibartionValues lists the possible references as "their average, their median or the reading of the reference brick"; that sentence becomes wrong and has to name the trimmed average and the percentage form, including that one reading always stays.

An example with five readings in a round, 10, 11, 12, 14 and 40. Under "average" the reference is 87 / 5 = 17.4, and the brick reading 10 gets a calibration value of 7.4 mostly because of the 40. Under "median" the reference is 12. Under "trimmed" today the reference is null and all five values stay empty; with the change the 10 and the 40 are dropped and the reference is 37 / 3, which DECIMAL64 gives as 12.33333333333333, so the brick reading 10 gets 2.33333333333333 and the one reading 40 gets -27.66666666666667.

A second example with ten readings and "trimmed20": trimCount gives 10 * 20 / 100 = 2, so the two lowest and the two highest go and the middle six are averaged. With "trimmed20" and only four readings it gives 4 * 20 / 100 = 0, nothing is trimmed and the reference is the plain average of the four, which is the honest outcome for a share that small of a round that small. "trimmedX" still ends in the brick lookup and, as today, returns null unless a brick really carries that id.

The caller in the batch job creates the class, calls processCalibrationRequest and then calculateEmptyCalibartionValues; neither signature nor return value changes, and the returned count only grows for calibrations that used an unknown trimmed name before.

A test should pin trimCount: -1 for "average", "median", a brick id and "trimmedX"; 0 for "trimmed" with one or two readings; 1 for "trimmed" with three to any larger count; 2 for "trimmed20" with ten readings; and the cap for "trimmed99" with five readings, which is 2. Through reference(), the five-reading round above should give 17.4, 12 and 12.33333333333333 for the three names, and a round with a reference brick's id should still return that brick's reading.

@@ -34,6 +34,12 @@
 	/** the requests of one round lie within this time of the round's first one */
 	static final long ROUND_MS = 60 * 1000;
 
+	/** the reference of a calibration: one of these names or the id of the reference brick */
+	static final String REFERENCE_AVERAGE = "average";
+	static final String REFERENCE_MEDIAN = "median";
+	/** "trimmed" leaves out the lowest and the highest reading, "trimmed20" 20 percent at each end */
+	static final String REFERENCE_TRIMMED = "trimmed";
+
 	public BatchRunResultDataObject processCalibrationRequest(ScreenScraperJobDataObject job) {
 		logger.info("----> CalibrationBatchImpl.processCalibrationRequest(" + job + ")");
 		long start = System.currentTimeMillis();
@@ -64,9 +70,12 @@
 	/**
 	 * The calibration value of a reading is the reference minus the reading. The reference is
 	 * taken from the readings of the same round, stored with the time of their request: their
-	 * average, their median or the reading of the reference brick, as the calibration says. A round
-	 * with a request still waiting for its answer waits; a round without the reference brick's
-	 * reading stays empty. Returns the count of values calculated.
+	 * average, their median, their trimmed average or the reading of the reference brick, as the
+	 * calibration says. The trimmed average leaves out the lowest and the highest reading, or with
+	 * a percent after its name (such as trimmed20) that share of the readings at each end, but
+	 * always keeps at least one reading. A round with a request still waiting for its answer waits;
+	 * a round without the reference brick's reading stays empty. Returns the count of values
+	 * calculated.
 	 */
 	public int calculateEmptyCalibartionValues() {
 		CalibrationFacade cf = new CalibrationFacade();
@@ -123,14 +132,15 @@
 		}
 		Collections.sort(readings);
 		int n = readings.size();
-		if (reference.equals("average")) {
-			BigDecimal sum = BigDecimal.ZERO;
-			for (BigDecimal v : readings) {
-				sum = sum.add(v);
-			}
-			return sum.divide(new BigDecimal(n), MathContext.DECIMAL64);
-		} else if (reference.equals("median")) {
+		if (reference.equals(REFERENCE_AVERAGE)) {
+			return average(readings);
+		} else if (reference.equals(REFERENCE_MEDIAN)) {
 			return n % 2 == 1 ? readings.get(n / 2) : readings.get(n / 2 - 1).add(readings.get(n / 2)).divide(new BigDecimal(2));
+		}
+		int trim = trimCount(reference, n);
+		if (trim >= 0) {
+			// the readings are sorted, so the extremes lie at both ends
+			return average(readings.subList(trim, n - trim));
 		}
 		// the id or brick unique id of the reference brick
 		for (BricksDataObjectSelected bdos : bag.getSelectedBricks()) {
@@ -144,4 +154,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The count of readings to leave out at each end of n sorted readings for a trimmed reference,
+	 * or -1 if the reference is no trimmed one. At least one of the readings always stays.
+	 */
+	static int trimCount(String reference, int n) {
+		if (!reference.startsWith(REFERENCE_TRIMMED)) {
+			return -1;
+		}
+		String percent = reference.substring(REFERENCE_TRIMMED.length());
+		int trim;
+		if (percent.isEmpty()) {
+			trim = 1;
+		} else if (percent.matches("\\d{1,2}")) {
+			trim = n * Integer.parseInt(percent) / 100;
+		} else {
+			// no trimmed reference but the id of a brick
+			return -1;
+		}
+		return Math.min(trim, (n - 1) / 2);
+	}
+
+	private static BigDecimal average(List<BigDecimal> readings) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal v : readings) {
+			sum = sum.add(v);
+		}
+		return sum.divide(new BigDecimal(readings.size()), MathContext.DECIMAL64);
+	}
 }
